The $comm expression service can only send a mail to one address and a push notification to one assignment per call. Rules that must notify a team or a list of addresses have to loop in the expression themselves. Blank entries and repeated recipients then slip through, and nobody can tell afterwards how many sends were made. I want the service to offer fan-out sending of the same mail, and of the same push notification with or without a payload, to a list of recipients. Blank or repeated recipients should be dropped, and the caller should get back how many sends were made.

Every sending operation in this interface except sendMessageToAssignments addresses at most one target. The mail overloads that name a recipient take a single mailTo string, and sendPushNotification takes a single assignmentId with an optional payload. Only sendMessageToAssignments accepts a plural recipient, and it takes a plain Object whose accepted shapes are left to the implementation. It also sends a message, not a mail or a push notification. An expression that wants to mail five addresses or push to a handful of assignments has to write the loop itself. Nothing in that loop stops an empty string or a duplicate id from producing a failed or doubled send.

The interface is the natural home for this because it describes what $comm offers to expressions. The behaviour needed is fully expressible in terms of operations the interface already declares. Adding abstract methods would force the implementing class to change at the same time. Default methods are better: they build on the existing single-recipient calls and stay available to any implementation. So the fan-out lives here as defaults, and the concrete service compiles and behaves exactly as before.

I considered widening sendEMail so that mailTo could carry a comma-separated list. That would change how an existing argument is read, and a caller passing an odd address today could suddenly get several mails. It would also not help push notifications. Loosening the parameter to Object, as sendMessageToAssignments does, would hide the accepted shapes again, which its Javadoc already warns about. A new name that takes an Iterable of strings keeps the old calls untouched and makes the plural intent explicit. Each recipient still gets its own mail, so addresses are never exposed to one another.

For mail, I add one default taking the template key, the recipients, subject, body and context map. It calls the five-argument sendEMail once per recipient. I give it the context-map form because that is the richest plain mail overload. I don't make it delegate to the four-argument form with a null map, since that could differ in whatever the implementation does. For push, I add two defaults that mirror the existing pair. One calls sendPushNotification(assignmentId, messageText) and the other passes the payload through. This keeps the no-payload path identical to the single call a caller would make today.

The cleaning of recipients is shared, so I put it in one static interface method, distinctRecipients. It returns a LinkedHashSet of trimmed, non-blank entries in first-seen order. A null Iterable yields an empty set. Static interface methods are not inherited by the implementing class, so the concrete service gains no distinctRecipients member. The set needs imports of LinkedHashSet and Set from java.util next to the existing Map import.

The header comment says the interface declares operations only. That stops being true once defaults exist, so I reword it to mention the fan-out defaults while keeping the remarks about no state, no required call order and how overloads differ.

Edge cases: a null or empty list sends nothing and returns 0. Entries that are null or only whitespace are skipped. Duplicates are detected after trimming, so "A1" and " A1 " count as one recipient. Matching is case-sensitive on purpose, because assignment ids may well be case-sensitive and I don't want to merge distinct ones. Subject, body, context, message text and payload are passed through untouched, including nulls, so the single-recipient methods keep deciding how to treat them. If one send throws, the exception propagates and later recipients are not attempted. That matches what a hand-written loop does today, and I leave it that way rather than inventing a partial-failure policy.

For example, take pushing "Shift starts" to the list A1, A1, a blank string and B2. Today a naive expression loop calls sendPushNotification four times, including once with a blank id and twice for A1. With the new default, sendPushNotificationToEach calls sendPushNotification("A1", "Shift starts") and then sendPushNotification("B2", "Shift starts"), and returns 2. Passing null as the list gives no calls and a return of 0. For mail, the same template, subject and body sent to two distinct recipients produce two sendEMail calls with the same context map, and the result is 2.

A test should use a stub implementation that records calls. It should check that duplicates and blanks are dropped, that order of first appearance is kept, and that the returned count equals the number of recorded calls. It should check that the payload-less push default hits the two-argument sendPushNotification and not the three-argument one with null. Finally, it should check that a null list causes no calls at all.

@@ -1,5 +1,6 @@
 /*
- * Declares operations only, with no state and no required order of calls. Overloads of one name
+ * Declares operations, plus defaults that send one of them to each of several recipients, with no
+ * state and no required order of calls. Overloads of one name
  * differ by what they add: a context map, an HTML flag, attachments or a push payload.
  */
 package com.welvoza.apps.comm;
@@ -10,7 +11,9 @@
 import io.promind.communication.facade.CockpitHttpResponse;
 import io.promind.communication.facade.data.CockpitRestResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The communication part's service of expressions ($comm, bean comm_PublicService): mails, push
@@ -36,6 +39,21 @@
 	 */
 	void sendEMail(String emailTemplateKey, String attachmentFileAbsoluteLocation);
 
+	/**
+	 * Sends the same mail to each recipient separately, so no recipient sees the others. Blank and
+	 * repeated recipients are skipped; the order first given is kept.
+	 *
+	 * @return the number of mails sent
+	 */
+	default int sendEMailToEach(String emailTemplateKey, Iterable<String> mailTos, String subject, String body, Map<String, Object> contextInput) {
+		int sent = 0;
+		for (String mailTo : distinctRecipients(mailTos)) {
+			sendEMail(emailTemplateKey, mailTo, subject, body, contextInput);
+			sent++;
+		}
+		return sent;
+	}
+
 	void sendMessageToRole(String roleKey, String subject, String body);
 
 	void sendMessageToRoleWithAttachment(String roleKey, String subject, String body, String fileAttachmentAbsoluteLocation);
@@ -60,6 +78,29 @@
 	void sendPushNotification(String assignmentId, String messageText, String payload);
 
 	/**
+	 * Sends the same push notification to each assignment, skipping blank and repeated ids.
+	 *
+	 * @return the number of notifications sent
+	 */
+	default int sendPushNotificationToEach(Iterable<String> assignmentIds, String messageText) {
+		int sent = 0;
+		for (String assignmentId : distinctRecipients(assignmentIds)) {
+			sendPushNotification(assignmentId, messageText);
+			sent++;
+		}
+		return sent;
+	}
+
+	default int sendPushNotificationToEach(Iterable<String> assignmentIds, String messageText, String payload) {
+		int sent = 0;
+		for (String assignmentId : distinctRecipients(assignmentIds)) {
+			sendPushNotification(assignmentId, messageText, payload);
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
 	 * This form returns a plain Object; the form below takes Object arguments and returns an HTTP
 	 * response.
 	 */
@@ -74,4 +115,21 @@
 	 * returns for the same arguments.
 	 */
 	CockpitRestResponse<Map<String, Object>> calculateRating(String entity, String id);
+
+	/**
+	 * Returns the non-blank recipients, trimmed, without repeats and in the order first given; an
+	 * absent list gives an empty set.
+	 */
+	static Set<String> distinctRecipients(Iterable<String> recipients) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if (recipients == null) {
+			return distinct;
+		}
+		for (String recipient : recipients) {
+			if (recipient != null && !recipient.trim().isEmpty()) {
+				distinct.add(recipient.trim());
+			}
+		}
+		return distinct;
+	}
 }
